Simplify the row conversion in the version 18 migration for conditions with type codes 5 and 6. The type test is written twice, once in the query and again in Kotlin for every selected row. The conversion sits under so many nested blocks that each error message is far from the check it belongs to, and the two result messages after the insert repeat the same long prefix. State each rule once and make the handling of a row readable from top to bottom. Converted data, skipped rows, log texts and exceptions must stay exactly as they are, because this code rewrites users' stored rules.

The query in `convertSymbologyEqualsOrNotEqualsToHaveList` already restricts the result to rows whose `type` is 5 or 6. Inside the loop, each row's type is read and passed to `conditionIsSymbologyEqualsOrNotEquals`, which compares it with the same two constants. The comment above the query even says that every selected row passes that check. The condition is therefore always true, and it has no `else` branch that would tell a reader what a failure means.

That redundant `if` is also one level of a deep nest. A row is handled inside `use`, `if (cursor.moveToFirst())`, `while`, the type check, the null check on the bundle, the null check on `symbology`, and finally an `also` lambda. The two error messages come at the bottom, in `else` branches well below the conditions they describe. To learn what happens to a row without a `data` value, I have to match closing braces.

I want the type rule to live in one place, and the query is the right one. If I kept the Kotlin check and dropped the `WHERE` clause, the migration would load every condition only to ignore most of them. The query text can stay exactly as it is, so the set of selected rows cannot change. `conditionIsSymbologyEqualsOrNotEquals` is private and loses its only purpose, so it goes.

The cursor loop can shrink as well. A cursor fresh from a query stands before its first row, so `while (cursor.moveToNext())` visits the same rows in the same order as `moveToFirst`, `isAfterLast` and a trailing `moveToNext`. For an empty result the first `moveToNext` returns false and the body never runs, which is what the `moveToFirst` guard achieves today. It also means that advancing the cursor no longer depends on a statement at the bottom of the body.

I move the work for one row into its own private function, `convertConditionToHaveList`, which takes the database and the cursor. The reason for a separate function is the early return: once a row has a function of its own, each failed check can log its message and leave. I could use `continue` in the loop instead, but the loop sits inside a lambda passed to `use`, and the query and the row conversion are easier to read apart.

Take a condition with id 7, rule id 3, type 5 and a bundle whose `data` is "X". Under the present lines it passes the type check and both null checks, the info message names condition 7 and rule 3, and a fresh bundle with `listOf` = ["X"] goes to `insertCondition` with the same id, rule id and type. Under the new lines it skips the type check, passes both null checks without returning, and reaches `insertCondition` with the same five arguments.

Now take a condition with id 8, type 6 and a NULL `bundledData`. Today `convertStringToSerialBundle` gives null, the outer `else` logs "Could not find BundleData in Condition(8) with type code 6", and the loop moves on. In the new function the first check logs that same text and returns, so nothing is inserted and the row keeps its content. A bundle that parses but has no `data` reaches the second check, which logs "There is no symbology in BundleData DATA field" and returns.

The lookup with `ConditionType.values().first` looks like another candidate for removal, since its result only feeds a log message. I leave it in, because it also throws `NoSuchElementException` when no `ConditionType` has the row's code, and the comment there says that this rolls back the whole migration. Dropping the lookup, or using `firstOrNull`, would turn an aborted migration into a completed one. What can go is the `also` wrapper: a local `conditionType` states the same thing without another lambda. The lookup still runs after both null checks, so rows that are skipped never trigger it.

The info message before the conversion ends with a space after the condition type. It looks accidental, but I keep it, since log texts are not supposed to change here. The order of events stays too: the info message is written before the new bundle is built, and the insert comes last.

In `insertCondition`, the failure and success messages share everything up to "was". I build that common part once as `conditionDescription` and let each branch add its own ending. For id 7, rule 3 and type 5, the success text still reads "Condition(7) from Rule(3) with ConditionTypeCode = 5 was successfully migrated to the database v18". A result of -1 is still only logged, at error level.

Two comments would become false and need new wording. The one above the query refers to the per-row check, so it now says that the `WHERE` clause alone decides. The one on the constants says that the codes are matched both in SQL and in Kotlin, so it now mentions only the selection in SQL. Its warning that each code must belong to some `ConditionType` remains correct, because `first` still runs for each row that gets converted.

The new function needs a type for its cursor parameter, which means importing `android.database.Cursor`. That is what a query on `SupportSQLiteDatabase` returns, and the `getIntOrNull` and `getStringOrNull` extensions are probably declared on it, since they are called on that very object today. The class name and its constructor stay as they are, so `CoreModule`, which creates `Migration_17_18()` without arguments, is not affected.

A migration test should pin down the data rather than the structure. It should start from a version 17 table with one row of type 5, one of type 6, one of another type, one with a NULL bundle and one whose bundle lacks `data`. After the migration, the first two should hold a one-element `listOf` under their old id, rule id and type, and the other three should be unchanged. An empty table is worth its own case, because the loop entry is written differently.

@@ -8,6 +8,7 @@
  */
 package de.valtalor.core.database
 
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import androidx.core.content.contentValuesOf
 import androidx.room.migration.Migration
@@ -32,50 +33,43 @@
     }
 
     private fun convertSymbologyEqualsOrNotEqualsToHaveList(database: SupportSQLiteDatabase) {
-        // The WHERE clause selects the same two codes that conditionIsSymbologyEqualsOrNotEquals
-        // tests per row, so every selected row passes that check.
+        // The WHERE clause alone decides which conditions are converted. The type of a selected row
+        // is not tested again.
         database.query("SELECT * FROM `Condition` WHERE `type` == $SYMBOLOGY_EQUALS_CONDITION_TYPE_CODE OR `type` == $SYMBOLOGY_NOT_EQUALS_CONDITION_TYPE_CODE").use { cursor ->
-            if (cursor.moveToFirst()) {
-                while (!cursor.isAfterLast) {
-                    val conditionTypeCode = cursor.getIntOrNull("type")
-                    if (conditionIsSymbologyEqualsOrNotEquals(conditionTypeCode)) {
-                        val conditionSerialBundleString = cursor.getStringOrNull("bundledData")
-                        val ruleId = cursor.getIntOrNull("ruleId")
-                        val conditionId = cursor.getIntOrNull("id")
-                        // Returns null both for a NULL bundledData and for JSON that Gson cannot
-                        // parse. Either case reaches the error log below and leaves the row
-                        // unchanged.
-                        val conditionSerialBundle = convertStringToSerialBundle(conditionSerialBundleString)
-                        if (conditionSerialBundle != null) {
-                            val symbology = conditionSerialBundle.getString("data")
-                            if (symbology != null) {
-                                // first throws NoSuchElementException if no ConditionType has this
-                                // code, which rolls back the whole migration. The matched value is
-                                // used only in the log message.
-                                ConditionType.values().first { it.code == conditionTypeCode}.also {
-                                    Logger.instance.info("Updating Condition($conditionId) from Rule($ruleId) to have list of symbologies in $it ")
-                                    val newConditionSerialBundle = SerialBundle()
-                                    // Example: a bundle whose "data" is "X" becomes a fresh bundle
-                                    // holding listOf = ["X"]. No other keys of the old bundle are
-                                    // copied.
-                                    newConditionSerialBundle.putList("listOf", listOf(symbology))
-                                    val newConditionSerialBundleString = convertSerialBundleToString(newConditionSerialBundle)
-                                    // Reuses the condition's own id, ruleId and type. If id is the
-                                    // table's key, CONFLICT_REPLACE rewrites the existing row
-                                    // instead of adding a second condition.
-                                    insertCondition(database, ruleId, conditionId, conditionTypeCode,newConditionSerialBundleString)
-                                }
-                            } else {
-                                Logger.instance.error("There is no symbology in BundleData DATA field")
-                            }
-                        } else {
-                            Logger.instance.error("Could not find BundleData in Condition($conditionId) with type code $conditionTypeCode")
-                        }
-                    }
-                    cursor.moveToNext()
-                }
+            while (cursor.moveToNext()) {
+                convertConditionToHaveList(database, cursor)
             }
         }
+    }
+
+    private fun convertConditionToHaveList(database: SupportSQLiteDatabase, cursor: Cursor) {
+        val conditionTypeCode = cursor.getIntOrNull("type")
+        val ruleId = cursor.getIntOrNull("ruleId")
+        val conditionId = cursor.getIntOrNull("id")
+        // Returns null both for a NULL bundledData and for JSON that Gson cannot parse. Either case
+        // is logged here and leaves the row unchanged.
+        val conditionSerialBundle = convertStringToSerialBundle(cursor.getStringOrNull("bundledData"))
+        if (conditionSerialBundle == null) {
+            Logger.instance.error("Could not find BundleData in Condition($conditionId) with type code $conditionTypeCode")
+            return
+        }
+        val symbology = conditionSerialBundle.getString("data")
+        if (symbology == null) {
+            Logger.instance.error("There is no symbology in BundleData DATA field")
+            return
+        }
+        // first throws NoSuchElementException if no ConditionType has this code, which rolls back
+        // the whole migration. The matched value is used only in the log message.
+        val conditionType = ConditionType.values().first { it.code == conditionTypeCode }
+        Logger.instance.info("Updating Condition($conditionId) from Rule($ruleId) to have list of symbologies in $conditionType ")
+        val newConditionSerialBundle = SerialBundle()
+        // Example: a bundle whose "data" is "X" becomes a fresh bundle holding listOf = ["X"]. No
+        // other keys of the old bundle are copied.
+        newConditionSerialBundle.putList("listOf", listOf(symbology))
+        val newConditionSerialBundleString = convertSerialBundleToString(newConditionSerialBundle)
+        // Reuses the condition's own id, ruleId and type. If id is the table's key,
+        // CONFLICT_REPLACE rewrites the existing row instead of adding a second condition.
+        insertCondition(database, ruleId, conditionId, conditionTypeCode, newConditionSerialBundleString)
     }
 
     private fun convertSerialBundleToString(conditionSerialBundle: SerialBundle): String {
@@ -94,9 +88,6 @@
         }
     }
 
-    private fun conditionIsSymbologyEqualsOrNotEquals(conditionTypeCode: Int?) =
-        (conditionTypeCode == SYMBOLOGY_EQUALS_CONDITION_TYPE_CODE) || (conditionTypeCode == SYMBOLOGY_NOT_EQUALS_CONDITION_TYPE_CODE)
-
     private fun insertCondition(
         database: SupportSQLiteDatabase,
         ruleId: Int?,
@@ -114,19 +105,20 @@
                 "bundledData" to newConditionSerialBundleString
             )
         )
+        val conditionDescription = "Condition($conditionId) from Rule($ruleId) with ConditionTypeCode = $conditionTypeCode"
         // An insert result of -1 is only logged. The loop moves on to the next condition either
         // way.
         if (result == -1L) {
-            Logger.instance.error("Condition($conditionId) from Rule($ruleId) with ConditionTypeCode = $conditionTypeCode was not migrated to the database v18")
+            Logger.instance.error("$conditionDescription was not migrated to the database v18")
         } else {
-            Logger.instance.info("Condition($conditionId) from Rule($ruleId) with ConditionTypeCode = $conditionTypeCode was successfully migrated to the database v18")
+            Logger.instance.info("$conditionDescription was successfully migrated to the database v18")
         }
     }
 
     companion object {
         /**
-         * The type codes are matched both in SQL and in Kotlin. Each one must equal the code of
-         * some ConditionType, or first throws.
+         * The type codes select the rows to convert in SQL. Each one must equal the code of some
+         * ConditionType, or first throws.
          */
         private const val SYMBOLOGY_EQUALS_CONDITION_TYPE_CODE = 5
         private const val SYMBOLOGY_NOT_EQUALS_CONDITION_TYPE_CODE = 6
